Dates in the Muscat calendar helpers can only be moved by a number of days, so a monthly step has to be approximated as 30 days. From 2025-01-31 that lands on 2025-03-02 and skips February. We want to move a date by whole months, forwards or back, using the last day where a month is too short. Repeated steps must be able to keep the originally chosen day, and an impossible day should be refused.

The only shift available on an ISO date today is addDays, which counts calendar days. The repeat lead section moves its due date with addDays(due, 30) and addDays(due, -30), which is close to a month but not a month. Starting from 2025-01-31, 30 days gives 2025-03-02, so February never comes up. Starting from 2025-03-01, 30 days gives 2025-03-31, which is still the same month. A caller who means "next month" has no way to say so.

I am adding addMonths next to addDays, with the same ISO string in and out and the same meaning for negative values. The calendar starts on the first of the month of the given date, moves by the requested months, and only then receives its day, limited to the last day of the month it reached. Calendar.add with Calendar.MONTH also limits the day by itself, but then the wanted day would be handled in two places. Going through the first keeps the whole rule in the single minOf call. With this, 2025-01-31 plus one month gives 2025-02-28, and 2024-01-31 plus one month gives 2024-02-29.

Limiting the day loses information when steps are chained. From 2025-02-28, another month gives 2025-03-28, although the user started on the 31st. The ISO string alone cannot tell a real 28th from a shortened 31st, so the function takes an optional anchorDay that defaults to the day of the date passed in. A caller that remembers 31 gets 2025-03-31 from 2025-02-28, and gets 2025-01-31 again when stepping back. An anchorDay outside 1..31 is a caller mistake, so require rejects it instead of quietly turning it into some other date.

The default value needs the day of month, and there is a year and a month reader but no day reader. calendarAt parses the day inline with iso.substring(8, 10).toInt(). I am giving that expression the name day and using it in calendarAt too, so the offsets are written once. The value passed to set is the same as before, so calendarAt still builds noon of the same date. I leave the existing callers on addDays, because switching the repeat buttons to months is a visible behaviour change that deserves its own decision.

Tests should pin down the short month in a common year and in a leap year, and a step across a year end, such as 2024-11-30 plus three months giving 2025-02-28. They should also cover a backward step, such as 2025-03-31 minus one month giving 2025-02-28, and a shift of zero months returning the same date. The anchored round trip from January to February and back matters most, together with the unanchored one, which ends on 2025-01-28. Finally, anchorDay values of 0 and 32 should both throw IllegalArgumentException.

@@ -33,8 +33,30 @@
     /** Month 1–12 of an ISO date. */
     fun month(iso: String): Int = iso.substring(5, 7).toInt()
 
+    /** Day of month 1–31 of an ISO date. */
+    fun day(iso: String): Int = iso.substring(8, 10).toInt()
+
     /** First day of a year/month as an ISO date. */
     fun firstOfMonth(year: Int, month: Int): String = "%04d-%02d-01".format(Locale.US, year, month)
+
+    /**
+     * [iso] shifted by [months] calendar months (negative goes back). The result falls on
+     * [anchorDay], or on the last day of the month when that month is shorter:
+     * addMonths("2025-01-31", 1) gives "2025-02-28".
+     *
+     * When stepping repeatedly, pass the day first chosen as [anchorDay]. Otherwise a short month
+     * shortens every later step too: addMonths("2025-02-28", 1) gives "2025-03-28", while
+     * addMonths("2025-02-28", 1, anchorDay = 31) gives "2025-03-31".
+     */
+    fun addMonths(iso: String, months: Int, anchorDay: Int = day(iso)): String {
+        require(anchorDay in 1..31) { "anchorDay must be 1..31, was $anchorDay" }
+        // Every month has a first, so the shift itself never has to adjust the day.
+        val cal = calendarAt(firstOfMonth(year(iso), month(iso)))
+        cal.add(Calendar.MONTH, months)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, minOf(anchorDay, lastDay))
+        return format(cal)
+    }
 
     /** [iso] shifted by [days] calendar days (negative goes back). */
     fun addDays(iso: String, days: Int): String {
@@ -55,7 +77,7 @@
     // Noon of the given date, so day arithmetic never lands on a boundary.
     private fun calendarAt(iso: String): Calendar =
         Calendar.getInstance(zone, Locale.US).apply {
-            set(year(iso), month(iso) - 1, iso.substring(8, 10).toInt(), 12, 0, 0)
+            set(year(iso), month(iso) - 1, day(iso), 12, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
